When a feed video hits a player error, it goes straight back to idle: the view shows stopped and nothing happens until the user scrolls or taps again. Short network blips therefore end playback for good. The buffering-stall reload has the opposite problem. It can fire again and again on a source that never recovers. Errors and stalls should recover on their own: reload the same item from where it was, wait a little longer before each try, and stop after a few attempts so the view settles into the stopped state. Pausing, backgrounding, releasing or switching items must cancel a pending reload. A reload that is waiting should run as soon as the network comes back.

Today onError does four things. It reports watch time through saveProgress, calls listener.onPlayStop(), sets state to 1 and shows the unavailable toast if there is no network. Nothing schedules another attempt. The player only moves again if something outside calls requestPlay, which reaches startNewPlayback because state is 1, if onResume finds state 1 and calls playCurrent, or if a connectivity broadcast arrives and onNetworkChanged sees state 1. A decoder hiccup or a dropped connection on a healthy network therefore leaves the item stopped until the user acts.

The only automatic recovery is RetryTask. onInfo arms it whenever buffering is reported with code 2 or 0. It fires after bufferTimeoutMs, 20000 ms, unless code 1 or 3 removes it first. If the view is still current and the player is playing, it saves the position, stops and calls playCurrent. Nothing counts these reloads. A source that stalls every time it is reloaded gets reloaded every twenty seconds for as long as the view stays bound. RetryTask also keeps its own conditions, and nothing cancels it on pause, onPause or release.

I want one bounded recovery policy that both paths use. Errors and buffering reloads share a budget of MAX_RETRY_COUNT attempts, set to 3, counted in a retryCount field. An error reload waits RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of attempts already used, so the waits are 1000, 2000 and 4000 ms. I keep the delay an int, because the existing ThreadHelper.postDelayed calls already pass int values. When the budget is gone, playback ends the way onError ends today. That keeps the view's visible end state the same as before, just reached later.

onError still returns early when nothing is bound and still reports watch time first. It then removes any pending buffering retry. If the app is in the foreground, the network is available and attempts remain, it schedules an error reload and returns. Otherwise it falls through to failPlayback, which holds the old tail: onPlayStop, state 1 and the conditional toast. failPlayback also cancels all pending work and resets retryCount, so the next requestPlay on that item starts with a full budget. If it did not reset the count, an item that failed once could never recover automatically again.

Scheduling an error reload captures player.getPlayPositionMs() into resumePosition, but only when it is positive. A failure during preparing then does not wipe a position saved by an earlier attempt. It also shows loading and sets state to 2. Then it records the bound view, through a WeakReference, and the current tag on the ErrorRetryTask, marks errorRetryPending and posts the task. I chose state 2 on purpose. The rest of the class already treats preparing correctly. resumePlayback leaves it alone. onPause stops the player and drops to idle, so onResume reloads. requestPlay on the same view goes through play and returns because the view is current.

When the task runs, it clears the pending flag. It does nothing if the view is gone, is no longer current, or the tag has changed since scheduling. That matches the identity checks isCurrent already makes for recycled views. If the network has disappeared by then, it calls failPlayback and leaves the rest to onNetworkChanged, which reloads an idle player when connectivity returns. Otherwise it stops the player and calls playCurrent. The saved position is then applied by the existing seek in onPrepared.

I considered extending RetryTask to cover errors too. Its guard requires player.isPlaying(), which is false after an error, and its whole purpose is to react to a stall on a live stream. A second small task with its own conditions is clearer than one task with a mode switch. The shared counter is what ties the two together. RetryTask only gains a check: if the budget is used up, it reports watch time, stops the player and calls failPlayback instead of reloading. Otherwise it counts the attempt and behaves as before.

I also thought about where to renew the budget. Resetting it in onRendered looks natural, but every reload renders a first frame before it stalls again. A stream that buffers forever would then never run out of attempts, which is the loop I am trying to end. So the budget is renewed only when startNewPlayback binds a source, when a full pass completes in onCompletion before the loop replay, when playback gives up, and on release.

Cancellation has to follow the lifecycle. I add cancelRetries, which removes both tasks and clears the pending flag. startNewPlayback calls it before switching, so a reload meant for the old view cannot fire. onPause calls it right after saveProgress. Because the waiting state is 2, onPause then stops the player and sets state 1, and onResume reloads through playCurrent from the kept resumePosition. release calls it before unbinding. pause calls it too, with one extra detail. A player waiting after an error is neither playing nor paused, so pause would normally overwrite resumePosition with the current position. After a failure that value may be 0. So pause reads errorRetryPending before cancelling and keeps the saved position in that case. It still stops the player and sets state 4, and a later requestPlay on that view reloads through the existing isStop branch.

onNetworkChanged already reloads an idle player. I add one branch there: when a reload is waiting, it is reposted to run immediately. A user who regains wifi should not sit out a 4000 ms backoff. The toast logic and the unavailable branch stay as they are.

Here is an example. An item plays to 8000 ms on a foreground network, and the player reports an error. Today the view gets onPlayStop, state becomes 1, and nothing else happens. After the change, the view shows loading and state becomes 2. After 1000 ms the source reloads, and onPrepared seeks to 8000 and clears resumePosition. Suppose that reload also errors before any position is reported. The position is not overwritten, so resumePosition stays 0, because onPrepared cleared it. The next wait is 2000 ms, then 4000 ms. A fourth error finds retryCount at 3, so failPlayback runs, the view gets onPlayStop and state becomes 1, the same end state as today.

A second example is a stall that never clears. Today RetryTask reloads every 20000 ms without end. Now the first three stalls reload, and on the fourth RetryTask reports watch time, stops the player and returns to idle. Across a mix of events the count is shared: after two error reloads and one stall reload, the next failure of either kind gives up.

The comments that describe these paths need updating. The class header mentions the bounded recovery, and the bufferTimeoutMs note mentions the budget. RetryTask's run comment, the onError, onCompletion and onPause comments, and the javadocs of startNewPlayback and release also need the new behaviour, so none of them describes a path that no longer exists.

A Robolectric test, resetting the static instance as the existing tests do, should pin down the following. Three consecutive onError calls with the view bound each post a reload with delays of 1000, 2000 and 4000 ms. The fourth calls onPlayStop and leaves state 1. A positive position is restored through seekTo after the reload prepares. onPause, pause and release while a reload waits stop it from running, and pause keeps the saved position. A connectivity change with an available network runs a waiting reload at once. Binding a different view with requestPlay discards a reload scheduled for the previous one.

@@ -3,9 +3,10 @@
  * it between feed item views that act as its listener. Callers use requestPlay or play to bind a
  * view's PlayerContainer and load its URL. pause, onPause, onResume and release follow the host
  * lifecycle. Player callbacks update the state field and notify the bound view, and completion
- * replays the same URL. Network changes arrive through a connectivity broadcast and a
- * NetworkStateHelper callback. saveProgress reports watched seconds, and in mode 2 a 500 ms ticker
- * shows remaining time.
+ * replays the same URL. Errors and stalled buffering reload the source from its last position a
+ * limited number of times before giving up. Network changes arrive through a connectivity
+ * broadcast and a NetworkStateHelper callback. saveProgress reports watched seconds, and in mode 2
+ * a 500 ms ticker shows remaining time.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamic.player;
 
@@ -104,10 +105,33 @@
 
     /**
      * If buffering is reported in onInfo and not cleared within 20000 ms, retryTask reloads from
-     * the current position.
+     * the current position, as long as the retry budget is not used up.
      */
     private int bufferTimeoutMs = 20 * 1000;
     private final RetryTask retryTask = new RetryTask();
+
+    /**
+     * Reloads allowed for one source before playback gives up and returns to idle; buffering
+     * reloads and error reloads share this budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first error reload; each further attempt doubles it: 1000, 2000, 4000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Reloads used since the source was bound, last completed or last gave up.
+     */
+    private int retryCount;
+
+    private final ErrorRetryTask errorRetryTask = new ErrorRetryTask();
+
+    /**
+     * True from the moment an error reload is scheduled until it runs or is cancelled.
+     */
+    private boolean errorRetryPending;
 
     /**
      * While true, the next start on a non-wifi network shows the mobile-data toast; it is then
@@ -217,7 +241,8 @@
 
         /**
          * Acts only if that view is still current and playing: it saves the position, stops, and
-         * reloads through playCurrent, which seeks back in onPrepared.
+         * reloads through playCurrent, which seeks back in onPrepared. Once the retry budget is
+         * used up it reports watch time, stops and returns to idle instead.
          */
         @Override
         public void run() {
@@ -229,10 +254,54 @@
                 return;
             }
             if (player != null && player.isPlaying()) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    saveProgress();
+                    player.stopPlay();
+                    failPlayback();
+                    return;
+                }
+                retryCount++;
                 resumePosition = player.getPlayPositionMs();
                 player.stopPlay();
                 playCurrent();
             }
+        }
+    }
+
+    /**
+     * 出错重试任务
+     */
+    private class ErrorRetryTask implements Runnable {
+        /**
+         * The view that was current when the error arrived.
+         */
+        public WeakReference<DynamicVideoView> listenerRef;
+
+        /**
+         * The item tag bound at that time, so a view recycled for another item is not reloaded.
+         */
+        public Object tag;
+
+        /**
+         * Reloads only if the same view and item are still current and the app is in the
+         * foreground; without a network it gives up and leaves the reload to onNetworkChanged.
+         */
+        @Override
+        public void run() {
+            errorRetryPending = false;
+            DynamicVideoView view = listenerRef == null ? null : listenerRef.get();
+            if (view == null || !isCurrent(view) || tag != currentTag) {
+                return;
+            }
+            if (inBackground || player == null) {
+                return;
+            }
+            if (!AppConfig.isNetworkAvailable()) {
+                failPlayback();
+                return;
+            }
+            player.stopPlay();
+            playCurrent();
         }
     }
 
@@ -318,12 +387,53 @@
     @Override
     public void onError(MediaPlayerAdapter mediaPlayer, int what, int extra) {
 
-        // Reports watch time, tells the view playback stopped, and returns to idle (1), so the
-        // next requestPlay reloads through startNewPlayback.
+        // Reports watch time, then reloads the same source from its last position after a
+        // growing delay while the retry budget lasts. Once it is used up, or with no network or in
+        // the background, it tells the view playback stopped and returns to idle (1), so the next
+        // requestPlay reloads through startNewPlayback.
         if (isListenerNull()) {
             return;
         }
         saveProgress();
+        ThreadHelper.removeCallbacks(retryTask);
+        if (!inBackground && AppConfig.isNetworkAvailable() && retryCount < MAX_RETRY_COUNT) {
+            scheduleErrorRetry();
+            return;
+        }
+        failPlayback();
+    }
+
+    /**
+     * Keeps the position the player had, shows loading and waits as preparing (2) until the
+     * reload runs. Example: the first error waits 1000 ms, the third 4000 ms.
+     */
+    private void scheduleErrorRetry() {
+        if (player != null) {
+            long position = player.getPlayPositionMs();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        retryCount++;
+        int delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (listener != null) {
+            listener.onLoading(true);
+        }
+        state = 2;
+        errorRetryTask.listenerRef = new WeakReference<>(listener);
+        errorRetryTask.tag = currentTag;
+        errorRetryPending = true;
+        ThreadHelper.removeCallbacks(errorRetryTask);
+        ThreadHelper.postDelayed(errorRetryTask, delay);
+    }
+
+    /**
+     * Gives up on the current source: the view is told playback stopped, the state becomes idle
+     * (1) and the retry budget is renewed for the next request.
+     */
+    private void failPlayback() {
+        cancelRetries();
+        retryCount = 0;
         if (listener != null) {
             listener.onPlayStop();
         }
@@ -333,12 +443,20 @@
         }
     }
 
+    private void cancelRetries() {
+        ThreadHelper.removeCallbacks(retryTask);
+        ThreadHelper.removeCallbacks(errorRetryTask);
+        errorRetryPending = false;
+    }
+
     @Override
     public void onCompletion(MediaPlayerAdapter mediaPlayer) {
-        // Loops the video: the ticker stops, then the same URL is reloaded from the view.
+        // Loops the video: the ticker stops, then the same URL is reloaded from the view. A
+        // completed pass renews the retry budget.
         if (isListenerNull() || inBackground) {
             return;
         }
+        retryCount = 0;
         stopTicker();
         playCurrent();
     }
@@ -403,11 +521,14 @@
     }
 
     /**
-     * Releases the previous view (reporting its watch time), then binds the new view and attaches
-     * the player to its container.
+     * Cancels any reload pending for the previous view and renews the retry budget, releases the
+     * previous view (reporting its watch time), then binds the new view and attaches the player to
+     * its container.
      */
     private void startNewPlayback(int sourceType, DynamicVideoView holder) {
         this.sourceType = sourceType;
+        cancelRetries();
+        retryCount = 0;
 
         if (player == null) {
             initPlayer();
@@ -493,18 +614,23 @@
         if (holder == null || holder.getPlayerContainer() == null) {
             return;
         }
-        // Only the bound view can be paused. A playing player is paused; one that is neither
-        // playing nor paused, such as during preparing, saves its position and is stopped so
-        // resume reloads it. The state becomes 4 in every case.
+        // Only the bound view can be paused, and any pending reload is cancelled. A playing player
+        // is paused; one that is neither playing nor paused, such as during preparing, saves its
+        // position and is stopped so resume reloads it. While an error reload was waiting, the
+        // position it kept is used instead. The state becomes 4 in every case.
         if (holder == listener && holder.getItemTag() == currentTag && player != null) {
             saveProgress();
             if (listener != null) {
                 listener.onPlayPause();
             }
+            boolean waitingForRetry = errorRetryPending;
+            cancelRetries();
             if (player.isPlaying()) {
                 player.pausePlay();
             } else if (!player.isPausing()) {
-                resumePosition = player.getPlayPositionMs();
+                if (!waitingForRetry) {
+                    resumePosition = player.getPlayPositionMs();
+                }
                 player.stopPlay();
             }
             state = 4;
@@ -601,10 +727,12 @@
      * 生命周期回调 onPause
      */
     public void onPause() {
-        // Reports watch time, saves the position and pauses. The state becomes 3 unless the user
-        // had paused (4); a load still preparing is stopped and set idle, so onResume reloads it.
+        // Reports watch time, cancels pending reloads, saves the position and pauses. The state
+        // becomes 3 unless the user had paused (4); a load still preparing or waiting to retry is
+        // stopped and set idle, so onResume reloads it.
         inBackground = true;
         saveProgress();
+        cancelRetries();
         if (player != null && (player.isPlaying() || player.isPausing()) && state != 2) {
             resumePosition = player.getPlayPositionMs();
             player.pausePlay();
@@ -672,11 +800,15 @@
      * 网络变化回调
      */
     public void onNetworkChanged(NetworkInfo info) {
-        // With a network back in the foreground, an idle player reloads, and the mobile-data toast
-        // follows the same once-only rule as onRendered. A lost network shows a toast.
+        // With a network back in the foreground, an idle player reloads and a reload waiting after
+        // an error runs at once; the mobile-data toast follows the same once-only rule as
+        // onRendered. A lost network shows a toast.
         if (info != null && info.isAvailable() && !inBackground) {
             if (state == 1) {
                 playCurrent();
+            } else if (errorRetryPending) {
+                ThreadHelper.removeCallbacks(errorRetryTask);
+                ThreadHelper.post(errorRetryTask);
             }
             if (wifiPromptShown) {
                 boolean isWifi = com.zaltatro.fanxing.allinone.common.utils.NetworkUtils.isWifi(AppConfig.getContext());
@@ -798,14 +930,16 @@
     }
 
     /**
-     * Reports and releases the bound view, pauses the player without stopping it, and returns to
-     * idle; the player object is kept for reuse.
+     * Reports and releases the bound view, cancels any pending reload, pauses the player without
+     * stopping it, and returns to idle; the player object is kept for reuse.
      */
     public void release() {
         if (listener != null) {
             saveProgress();
             listener.onRelease(isPausedState());
         }
+        cancelRetries();
+        retryCount = 0;
         if (player != null) {
             player.pausePlay();
         }
